The section picker screen mixes two jobs in one function. It handles the timed slide-in, and deep inside that it also lays out the cards and wires up their taps. The click scope and interaction source sit far from the cards that use them, the card is squeezed into overlong lines, and there is small clutter such as explicit zero paddings and a needless list copy. Please separate the reveal from the card layout and clear away the clutter, so that either part can be read and adjusted alone. Callers, appearance, card order, timing and tap behaviour must stay exactly as they are.

The function currently holds everything at one level. It creates the coroutine scope and the shared interaction source at the top, next to the flag that drives the slide-in, and only uses them many levels down, inside the `items` lambda of the grid. Anyone who wants to change the card has to read through the right-to-left provider, the constraint layout and the animation first. Anyone who wants to change the reveal has to skip over state that has nothing to do with it. Nothing here is broken; the trouble is that two concerns are interleaved.

The natural seam is the content of `AnimatedVisibility`. Everything inside it is about cards, and everything outside it is about when and where the grid appears. I put the grid into a private composable, `SectionPickerGrid`, which takes the same three parameters as the screen, and the tappable frame into a second one, `SectionPickerCard`. Both stay private, because the only thing callers need is the screen function, whose name and parameters I leave alone.

The scope and the interaction source move into `SectionPickerGrid`, and the scope deserves some thought. `rememberCoroutineScope` is cancelled when its call site leaves composition, so where it sits decides how long a click's work may run. Putting it in the card would be wrong: a card that leaves composition as the lazy grid scrolls would cancel whatever its tap had started. At the top of the grid function, outside the items, it lives as long as the grid itself. The visibility flag only ever goes from false to true, so once the grid is composed it leaves only together with the screen. In practice that is the same lifetime as today, and I leave a short comment saying why the scope is not in the card.

The interaction source follows the same logic. Today every card shares one instance, and `indication` is null, so taps give no ripple. I could give each card its own source, and that would arguably be tidier, but it changes how interactions are shared and brings no visible benefit. I keep a single remembered source in the grid and pass it down. The existing comment says indication is null "below", which would now point at the wrong place, so it names `SectionPickerCard` instead.

For the card I consider a general frame with a content slot, but there is only one kind of card, and a slot would mean calling `SectionContent` from a different receiver context than now. Calling it directly inside the `Box`, as the present code does, is simpler and safer. The card therefore takes the section, the two state holders, the source and an `onClick`. The grid still builds `SectionClickAction` with the same five arguments in the same order, so the card needs neither the scope nor the pager.

The visibility flag is a `MutableState` read and written through `.value`. Nothing passes the holder on, so a delegated property says the same with less noise, and `gridVisible` describes it better than `gridState`. That needs the `getValue` and `setValue` imports from the Compose runtime. The holder is still remembered, so the comment about recomposition stays true. On first composition the flag is false under both forms, and after `delay(500)` it becomes true under both, so the grid enters at the same moment.

The padding on the outer layout spells out top, start and end as `0.dp` beside a bottom of `200.dp`. The overload with named sides defaults each side to zero, so `padding(bottom = 200.dp)` yields the same four values: 0, 0, 0 and 200 at the bottom. Once start and end are gone from that call, the comment above the provider should no longer say that they matter for the padding, so I trim it to the constraints. The grid's own padding is horizontal and symmetric, so direction does not affect it.

`Section.values().toList()` copies the array only to hand it to `items`. The grid `items` function also has an overload that takes an array, under the import already in use, so the copy can go. With entries at indices 0, 1 and 2, the list form places index 0 top-right, index 1 top-left and index 2 on the second row at the right. The array form walks the same indices and gives the same positions. Neither form passes a key, so item identity stays positional as well.

I leave the constraint layout alone, although it has a single child and a `Box` looks tempting. How `SectionScreenConstrainToParent` sizes the grid is defined elsewhere and would have to be checked before replacing it, and a mistake there would shift the layout. I also keep the exit transition, even though the flag never returns to false, since removing it is a separate decision about the animation.

A Compose UI test could pin this down with a paused clock. No section content should exist before 500 ms, and one card per `Section` value should be there once the animation settles. Tapping a card should set `userSection` to that card's section, which also guards the argument order now that the click action and the card are built separately. It would also be worth checking that the first entry lies to the right of the second, since right-to-left order now depends on the provider wrapping a separate function. It does, because composition locals flow through composable calls.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -43,24 +45,20 @@
                   userSection: MutableState<Section>,
                   isSectionClicked: MutableState<Boolean>){
     val density = LocalDensity.current
-    val scope = rememberCoroutineScope()
-    // Every card shares this one interaction source, and with indication set to null below, taps
-    // show no ripple or press highlight.
-    val source = remember { MutableInteractionSource() }
     // Drives the AnimatedVisibility and starts false. It is remembered, so a recomposition does
     // not reset it and hide the grid again.
-    val gridState = remember { mutableStateOf(false) }
+    var gridVisible by remember { mutableStateOf(false) }
 
     // Shows the section grid shortly after the screen appears
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect runs once each time the screen enters composition, so
         // recompositions do not restart the wait.
         delay(500)
-        gridState.value = true
+        gridVisible = true
     }
 
     // Right-to-left direction makes the grid fill rows from the right, and start and end in the
-    // constraints and padding map to right and left.
+    // constraints map to right and left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The 200 dp bottom padding shrinks the area the grid is pinned into, so the grid stops
         // 200 dp above the bottom edge.
@@ -68,29 +66,57 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(top = 0.dp, bottom = 200.dp, start = 0.dp, end = 0.dp)
+                .padding(bottom = 200.dp)
         ) {
             val grid = createRef()
             // The offsets ignore the grid's width: it enters from 400 dp to the left and exits 400
             // dp to the right.
             AnimatedVisibility(
-                visible = gridState.value,
+                visible = gridVisible,
                 enter = slideInHorizontally(initialOffsetX = SectionScreenNegativeOffset(density)),
                 exit = slideOutHorizontally(targetOffsetX = SectionScreenPositiveOffset(density)),
                 modifier = Modifier.constrainAs(grid, SectionScreenConstrainToParent)
             ) {
-                // One card per section, two to a row; a tap stores the section and moves on.
-                LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(horizontal = 24.dp)) {
-                    // Card order follows Section.values(). With two fixed columns in right-to-left
-                    // layout, the first entry sits top-right and the second top-left.
-                    items(Section.values().toList()) { section ->
-                        Box(Modifier.padding(8.dp).height(100.dp).clickable(interactionSource = source, indication = null,
-                            onClick = SectionClickAction(scope, isSectionClicked, userSection, section, pagerState))) {
-                            SectionContent(isSectionClicked, userSection, section)()
-                        }
-                    }
-                }
+                SectionPickerGrid(pagerState, userSection, isSectionClicked)
             }
         }
     }
 }
+
+// One card per section, two to a row; a tap stores the section and moves on.
+@Composable
+private fun SectionPickerGrid(pagerState: PagerState,
+                              userSection: MutableState<Section>,
+                              isSectionClicked: MutableState<Boolean>){
+    // Kept out of the cards, so a card leaving composition does not cancel the click it started.
+    val scope = rememberCoroutineScope()
+    // Every card shares this one interaction source, and with indication set to null in
+    // SectionPickerCard, taps show no ripple or press highlight.
+    val source = remember { MutableInteractionSource() }
+
+    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(horizontal = 24.dp)) {
+        // Card order follows Section.values(). With two fixed columns in right-to-left
+        // layout, the first entry sits top-right and the second top-left.
+        items(Section.values()) { section ->
+            SectionPickerCard(section, userSection, isSectionClicked, source,
+                onClick = SectionClickAction(scope, isSectionClicked, userSection, section, pagerState))
+        }
+    }
+}
+
+// The fixed-height, tappable frame around one section's content.
+@Composable
+private fun SectionPickerCard(section: Section,
+                              userSection: MutableState<Section>,
+                              isSectionClicked: MutableState<Boolean>,
+                              source: MutableInteractionSource,
+                              onClick: () -> Unit){
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .height(100.dp)
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+    ) {
+        SectionContent(isSectionClicked, userSection, section)()
+    }
+}
